Navigation parameters are always decoded from a single message, and any field that message does not carry falls back to the message default. A server answer or cached file that omits a few fields therefore silently resets those settings, for example the map scale or the layer flags, instead of keeping the values already in effect. We want to be able to build a new parameter set on top of an existing one, so that only the fields actually present in the new message change. Building from a message alone must behave exactly as it does today.

The constructor reads every field straight off the message, in one pass, with `protoBuf.getInt`, `protoBuf.getBool`, `getScaledDouble` or `getPowerScale`. None of these reads checks `protoBuf.has` first. Field 29 is the only one handled specially: when it is absent, an empty server-config message is wrapped so that the reference is never null. Every other absent field takes whatever the message reports for it, which is probably the declared default and, for an empty message, probably zero or false.

That is fine when a message is complete. It is a problem whenever one is not. ParametersRequest builds a fresh instance from field 3 of the answer, and that instance replaces the current one wholesale. If the answer carries only the few settings that changed, everything else drops back to its default. Some of those defaults do harm. GpsFixupFilter multiplies a fix's accuracy by `getMapScale`, so a missing field 27 probably turns every accuracy into the floor of 4. HmmFilter stops scanning candidates once a probability is at or below `getGridLatitude`. If field 1 is missing, that threshold becomes 10^0 = 1.0, so nearly every candidate stops the scan.

What I want is a second way to construct the class: a message plus an earlier instance acting as the fallback. Each field the message carries is decoded as today. Each field it lacks is copied from the fallback. The existing single-argument constructor stays and delegates with a null fallback, so ParameterManager and ParametersRequest keep their current behaviour until someone switches them over. For the callers that want layering, I also add a small package-private method on an instance that builds a new instance with itself as the fallback.

The presence check belongs in one tiny helper, `inherits`. It is true only when a fallback exists and the message lacks the field. Each assignment becomes a ternary: inherit the fallback's field, or decode as before. With a null fallback the helper is always false, so every branch reduces to the exact expression it replaces, in the same order. That is the argument that the old constructor is unchanged in behaviour, and it is simple to check line by line.

I copy the fallback's stored values, not its raw ints, and that choice matters for the rescaled fields. `gridLatitude`, `gridLongitude`, `headingTolerance`, `tiltFactor` and `mapScale` hold decoded values. Re-running the decoder on them would be wrong, and the raw values are no longer kept anywhere. Copying the already-decoded double or float is exact and cheap. It also means a value that went through the float multiply for field 27 stays bit-identical across any number of layers.

The rule for a field that is present is strict: if the message carries it, its value wins, even when that value equals the default. A server that deliberately sends 0 for field 27 gets a map scale of 0.0f, not the fallback's. I considered treating zero as "unset". That would make it impossible to send a real zero, and the code already has the right signal in `has`, which it uses for field 29.

Field 29 gets three branches instead of two. If present, it is wrapped as before. If absent with a fallback, the fallback's `ServerConfig` instance is reused. If absent without a fallback, the empty server-config message is wrapped as before. Reusing the instance is probably safe, because nothing in this class mutates it and the original message is no longer reachable. Whether `ServerConfig` itself is immutable still has to be checked. The never-null guarantee still holds: a fallback was itself built by one of these branches, so its reference is non-null. The field comment on `serverConfig` currently says an empty message is used whenever the field is absent, which becomes false, so I rewrite it.

`layerType`, `labelsVisible` and `compassEnabled` are not final, but they are assigned only in the constructor, so they follow the same pattern. Their comment about fields 32 to 34 stays true as written. `simulationEnabled` and `trafficEnabled` are booleans, and inheriting works the same way for them. An absent boolean no longer means false once a fallback is supplied.

The definite-assignment rules for final fields still work. The delegating constructor assigns nothing. The two-argument constructor assigns each final field exactly once, either in a single ternary or in each branch of the if/else chain for `serverConfig`. The comment about field order is unaffected, because I keep the order, including reading field 27 before fields 16 to 26.

Here is one example. Say the current parameters were decoded from a message with field 27 = 125 and field 26 = 2, so `getMapScale` is 1.25f and `getLogLevel` is 2. A new answer arrives carrying only field 3 = 50. Today `new NavigationParameters(answer)` gives `getRerouteDistance` 50, but `getMapScale` is probably 0.0f and `getLogLevel` probably 0. Built on top of the current parameters, it gives 50, 1.25f and 2.

A second example covers field 1. Say the current parameters hold raw 20 there, so `getGridLatitude` is 0.01. A partial answer without field 1 gives 10^-0 = 1.0 today and 0.01 when layered. If the answer carries field 1 = 30, both ways give 0.001.

Nothing in the public surface changes. The getters, their return types and the single-argument constructor stay the same, so every existing caller compiles and gets the same values. The file header and the class comment describe a single decoding constructor, so I extend both with a sentence about the fallback. The header's description of how ParameterManager builds its instances remains true, because ParameterManager itself is not touched.

Switching callers comes later. ParametersRequest should probably layer its answer over `ParameterManager.current` rather than build from the answer alone. Whether the cached file should also be layered over the empty-message starting value still has to be decided. Until then, behaviour is identical.

Tests should pin down several things. An empty message with a fallback must reproduce every getter of the fallback, including the scaled ones and the same `getServerConfig` instance. A null fallback must match the single-argument constructor field for field. A present field holding zero or false must override a non-zero fallback. Field 27 = 0 must give 0.0f, and field 1 = 0 must give 1.0. Finally, two successive layers must leave untouched fields at the first instance's values.

@@ -1,11 +1,15 @@
 /*
  * Copies a navigation-parameters protocol buffer into typed fields in one pass in the
- * package-private constructor, then exposes them through plain getters, so every getter returns
+ * package-private constructors, then exposes them through plain getters, so every getter returns
  * what was decoded at construction. Most values are taken as raw ints or booleans. A few are
  * rescaled on the way in: getScaledDouble reads millionths, getPowerScale computes a power of ten,
  * and field 27 is divided by 100. ParameterManager builds one instance from an empty message as
  * its starting value and another from field 3 of the cached file, or again from an empty message
  * when nothing is cached.
+ *
+ * A second constructor takes an earlier instance as a fallback: every field the message does not
+ * carry keeps that instance's already decoded value instead of the message default, so a partial
+ * message can update a few settings without resetting the rest.
  */
 package R;
 
@@ -14,7 +18,9 @@
 
 /**
  * Holds navigation parameters read from a ClientParameters protocol buffer,
- * such as the one in the local file "NavigationParameters.data".
+ * such as the one in the local file "NavigationParameters.data", optionally
+ * layered over an earlier set of parameters that supplies every field the
+ * protocol buffer leaves out.
  */
 public final class NavigationParameters {
 
@@ -91,8 +97,9 @@
   private final int bicyclingZoom;
 
   /**
-   * Wraps field 29, or an empty server-config message when that field is absent, so this reference
-   * is never null.
+   * Wraps field 29 when present. When it is absent, this is the fallback's server config if a
+   * fallback was given, or otherwise an empty server-config message, so this reference is never
+   * null.
    */
   private final ServerConfig serverConfig;
 
@@ -109,48 +116,98 @@
   private boolean compassEnabled;
 
   /**
-   * Constructs a new set of navigation parameters from the specified protocol buffer.
+   * Constructs a new set of navigation parameters from the specified protocol buffer. Every field
+   * the message does not carry takes the value the message reports for it.
    */
   NavigationParameters(ProtoBuf protoBuf) {
+    this(protoBuf, null);
+  }
+
+  /**
+   * Constructs a new set of navigation parameters from the specified protocol buffer, taking every
+   * field the message does not carry from {@code fallback} instead. Inherited values are copied
+   * already decoded, so scaled fields are not rescaled. A field the message carries always wins,
+   * even when it holds the default. With a null fallback this behaves exactly like the
+   * single-argument constructor.
+   */
+  NavigationParameters(ProtoBuf protoBuf, NavigationParameters fallback) {
     // Fields are read in message-field order, except mapScale, which reads field 27 ahead of
     // fields 16 to 26.
-    gridLatitude = getPowerScale(protoBuf, 1);
-    gridLongitude = getScaledDouble(protoBuf, 2);
-    rerouteDistance = protoBuf.getInt(3);
-    rerouteTime = protoBuf.getInt(4);
-    recalcDelay = protoBuf.getInt(5);
-    offRouteLimit = protoBuf.getInt(6);
-    speedLimitMargin = protoBuf.getInt(7);
-    headingTolerance = getScaledDouble(protoBuf, 8);
-    turnThreshold = protoBuf.getInt(9);
-    stepDistance = protoBuf.getInt(10);
-    voiceStartDistance = protoBuf.getInt(11);
-    voiceRepeatDistance = protoBuf.getInt(12);
-    arrivalRadius = protoBuf.getInt(13);
-    maxZoom = protoBuf.getInt(14);
-    mapScale = ((float) protoBuf.getInt(27)) * 0.01f;
-    minZoom = protoBuf.getInt(16);
-    tileSize = protoBuf.getInt(17);
-    refreshInterval = protoBuf.getInt(18);
-    tiltFactor = getScaledDouble(protoBuf, 19);
-    cacheSize = protoBuf.getInt(20);
-    retryCount = protoBuf.getInt(21);
-    timeoutSeconds = protoBuf.getInt(22);
-    pollInterval = protoBuf.getInt(23);
-    batchSize = protoBuf.getInt(24);
-    trafficEnabled = protoBuf.getBool(25);
-    logLevel = protoBuf.getInt(26);
+    gridLatitude = inherits(protoBuf, 1, fallback) ?
+        fallback.gridLatitude : getPowerScale(protoBuf, 1);
+    gridLongitude = inherits(protoBuf, 2, fallback) ?
+        fallback.gridLongitude : getScaledDouble(protoBuf, 2);
+    rerouteDistance = inherits(protoBuf, 3, fallback) ?
+        fallback.rerouteDistance : protoBuf.getInt(3);
+    rerouteTime = inherits(protoBuf, 4, fallback) ?
+        fallback.rerouteTime : protoBuf.getInt(4);
+    recalcDelay = inherits(protoBuf, 5, fallback) ?
+        fallback.recalcDelay : protoBuf.getInt(5);
+    offRouteLimit = inherits(protoBuf, 6, fallback) ?
+        fallback.offRouteLimit : protoBuf.getInt(6);
+    speedLimitMargin = inherits(protoBuf, 7, fallback) ?
+        fallback.speedLimitMargin : protoBuf.getInt(7);
+    headingTolerance = inherits(protoBuf, 8, fallback) ?
+        fallback.headingTolerance : getScaledDouble(protoBuf, 8);
+    turnThreshold = inherits(protoBuf, 9, fallback) ?
+        fallback.turnThreshold : protoBuf.getInt(9);
+    stepDistance = inherits(protoBuf, 10, fallback) ?
+        fallback.stepDistance : protoBuf.getInt(10);
+    voiceStartDistance = inherits(protoBuf, 11, fallback) ?
+        fallback.voiceStartDistance : protoBuf.getInt(11);
+    voiceRepeatDistance = inherits(protoBuf, 12, fallback) ?
+        fallback.voiceRepeatDistance : protoBuf.getInt(12);
+    arrivalRadius = inherits(protoBuf, 13, fallback) ?
+        fallback.arrivalRadius : protoBuf.getInt(13);
+    maxZoom = inherits(protoBuf, 14, fallback) ?
+        fallback.maxZoom : protoBuf.getInt(14);
+    mapScale = inherits(protoBuf, 27, fallback) ?
+        fallback.mapScale : ((float) protoBuf.getInt(27)) * 0.01f;
+    minZoom = inherits(protoBuf, 16, fallback) ?
+        fallback.minZoom : protoBuf.getInt(16);
+    tileSize = inherits(protoBuf, 17, fallback) ?
+        fallback.tileSize : protoBuf.getInt(17);
+    refreshInterval = inherits(protoBuf, 18, fallback) ?
+        fallback.refreshInterval : protoBuf.getInt(18);
+    tiltFactor = inherits(protoBuf, 19, fallback) ?
+        fallback.tiltFactor : getScaledDouble(protoBuf, 19);
+    cacheSize = inherits(protoBuf, 20, fallback) ?
+        fallback.cacheSize : protoBuf.getInt(20);
+    retryCount = inherits(protoBuf, 21, fallback) ?
+        fallback.retryCount : protoBuf.getInt(21);
+    timeoutSeconds = inherits(protoBuf, 22, fallback) ?
+        fallback.timeoutSeconds : protoBuf.getInt(22);
+    pollInterval = inherits(protoBuf, 23, fallback) ?
+        fallback.pollInterval : protoBuf.getInt(23);
+    batchSize = inherits(protoBuf, 24, fallback) ?
+        fallback.batchSize : protoBuf.getInt(24);
+    trafficEnabled = inherits(protoBuf, 25, fallback) ?
+        fallback.trafficEnabled : protoBuf.getBool(25);
+    logLevel = inherits(protoBuf, 26, fallback) ?
+        fallback.logLevel : protoBuf.getInt(26);
     
-    satelliteZoom = protoBuf.getInt(28);
-    bicyclingZoom = protoBuf.getInt(30);
-    // Field 29 is optional; an empty message is used when it is absent.
-    serverConfig = new ServerConfig(protoBuf.has(29) ?
-        protoBuf.getProtoBuf(29) : new ProtoBuf(ClientParameters.SERVER_CONFIG));
-    simulationEnabled = protoBuf.getBool(31);
-
-    layerType = protoBuf.getInt(32);
-    labelsVisible = protoBuf.getBool(33);
-    compassEnabled = protoBuf.getBool(34);
+    satelliteZoom = inherits(protoBuf, 28, fallback) ?
+        fallback.satelliteZoom : protoBuf.getInt(28);
+    bicyclingZoom = inherits(protoBuf, 30, fallback) ?
+        fallback.bicyclingZoom : protoBuf.getInt(30);
+    // Field 29 is optional; when it is absent, the fallback's server config is kept, or an empty
+    // message is used when there is no fallback.
+    if (protoBuf.has(29)) {
+      serverConfig = new ServerConfig(protoBuf.getProtoBuf(29));
+    } else if (fallback != null) {
+      serverConfig = fallback.serverConfig;
+    } else {
+      serverConfig = new ServerConfig(new ProtoBuf(ClientParameters.SERVER_CONFIG));
+    }
+    simulationEnabled = inherits(protoBuf, 31, fallback) ?
+        fallback.simulationEnabled : protoBuf.getBool(31);
+
+    layerType = inherits(protoBuf, 32, fallback) ?
+        fallback.layerType : protoBuf.getInt(32);
+    labelsVisible = inherits(protoBuf, 33, fallback) ?
+        fallback.labelsVisible : protoBuf.getBool(33);
+    compassEnabled = inherits(protoBuf, 34, fallback) ?
+        fallback.compassEnabled : protoBuf.getBool(34);
   }
 
   public double getGridLatitude() {
@@ -274,6 +331,15 @@
 
   public boolean isSimulationEnabled() {
     return simulationEnabled;
+  }
+
+  /**
+   * Returns a new set of navigation parameters decoded from the specified protocol buffer, in
+   * which every field the message does not carry keeps the value held by this instance. This
+   * instance is not changed.
+   */
+  NavigationParameters updatedWith(ProtoBuf protoBuf) {
+    return new NavigationParameters(protoBuf, this);
   }
 
   /**
@@ -293,6 +359,15 @@
     double x = ((double) protoBuf.getInt(fieldId)) * -0.1;
     return Math.pow(10, x);
   }
+
+  /**
+   * Returns whether a field is taken from the fallback: only when a fallback exists and the
+   * message does not carry the field.
+   */
+  private static boolean inherits(ProtoBuf protoBuf, int fieldId,
+      NavigationParameters fallback) {
+    return fallback != null && !protoBuf.has(fieldId);
+  }
   
   public int getLayerType() {
     return layerType;
